The amount column in the M-coin revenue list can show a doubled sign. Each row prefixes the record's amount with "+" for type 1 and "-" for any other type. Nothing checks whether the amount already carries a sign. A record stored as -50 with type 2 therefore shows "--50", and one stored as -50 with type 1 shows "+-50". The sign should come from the record's type alone, so each amount appears with exactly one leading sign whether the stored value is signed or not. Unsigned amounts should look the same as they do now.

Today getView puts the amount text together by plain concatenation. When getItem(position).getType() equals 1 it sets "+" + getAmount(), and in every other case it sets "-" + getAmount(). The comment above that branch says so: 50 becomes "+50" for type 1 and "-50" for type 2. That holds only while the stored amount has no sign of its own. The code takes the number's own sign and the type as separate things and writes both.

The cause is that the record carries its direction twice when the backend stores expenses as negative numbers, and the adapter trusts both. For type 2 with an amount of -50, the current lines yield "-" + "-50", which is "--50". For type 1 with -50 they yield "+-50". Neither is a valid amount, and the second also contradicts the type. The type is already what picks the prefix, so I treat it as the only source of direction and drop any sign already on the amount.

I see two ways to do this. One is to compare the amount against zero and take its absolute value. I don't know which type getAmount() returns. It is probably a number, but it could as easily be a string or a decimal object, and absolute-value code would have to assume one of them. The other way works on the text. I turn the amount into a string with String.valueOf, drop any leading '+', '-' or whitespace, and then put the sign chosen by the type in front. For every type except a char array, String.valueOf produces the same text that string concatenation produces today. An unsigned amount therefore renders exactly as before, down to the decimal places: "+50", "-50" and "+50.0" all stay as they are. I prefer this because it holds whatever the model's field type is and changes nothing for the normal case.

The stripping belongs in a small private static helper that takes the record and returns the finished text, with a second helper that removes the leading sign characters. I keep "+" and "-" as two named constants next to the fields so the prefix choice reads as one expression: type 1 takes the income sign, any other type takes the expense sign. That matches the current branch exactly, including the catch-all for types other than 1. The helper walks from the start of the string while the character is a sign or whitespace, then takes the substring. That covers "-50", "+50", "- 50" and stray leading spaces. A minus sign anywhere after the first digit is left alone, since it isn't a sign.

While I'm in getView I also clean up the repeated lookups. The method already opens with a bare getItem(position) call whose result is thrown away, and then calls getItem(position) again for the type, the amount, the revenue type, the consumed item and the creation time. I keep that first call's result in a local and use it everywhere below. The helper needs the record anyway, and one lookup makes it plain that every field in the row comes from the same record. The icon branches and the two text fields bind the same values as before.

Several edge cases need checking. An amount whose text is only a sign, such as "-", becomes an empty string, so the row shows just the prefix. That is odd but no worse than today's "--". A null amount, if the field is an object type, turns into "null" through String.valueOf, just as concatenation turns it into "null" today, so that case doesn't change. If getType() returns a boxed value that is null, it fails on unboxing in the helper exactly as it fails in the current comparison. I'm not adding a guard, because that is a separate question from the sign.

Worked through with values: type 1 with amount 50 shows "+50" today and "+50" afterwards. Type 2 with amount 50 shows "-50" both before and after. Type 2 with amount -50 shows "--50" today and "-50" afterwards. Type 1 with amount -50 shows "+-50" today and "+50" afterwards, because the type says income. Type 3 with amount "+12.5" shows "-+12.5" today and "-12.5" afterwards, because every type other than 1 still takes the minus sign.

Two comments become false and need fixing. The one above the amount binding has to say that any existing leading sign is dropped before the type's sign is applied. The class header currently just says "a signed amount", and it should say the sign comes from the record's type. The revenue-type comment and the icon mapping stay as they are.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId keep their behaviour, so the fragment that builds the adapter from its revenue list goes on working as it does now. The row layout and the ViewHolder injection are not touched.

A test should pin the helper's output for the cases above: unsigned amounts for type 1 and type 2, a negative amount for each type, an amount that already starts with "+", and an amount with a leading space. It should also check that a decimal such as 12.5 keeps its fractional part unchanged, so the change only removes signs and never reformats the number.

The prefix logic keeps the same comparison against 1 that the current branch uses. Which records count as income does not move, and the only visible difference is that a row never shows more than one leading sign.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with MCoinUserRevenueInfo records, one item_mcoin_mine_list row each. A row
- * shows a signed amount, an icon chosen by revenue type, the consumed item text and a formatted
- * creation time. Each inflated row gets a ViewHolder whose fields are filled by annotation
+ * shows an amount whose sign comes from the record's type alone, an icon chosen by revenue type,
+ * the consumed item text and a formatted creation time. Each inflated row gets a ViewHolder whose
+ * fields are filled by annotation
  * injection. The holder is stored in the row's tag, so a recycled row is rebound without looking
  * up its views again.
  */
@@ -29,6 +30,9 @@
 	private List<MCoinUserRevenueInfo> resourceList;
 	private LayoutInflater inflater;
 
+	private static final String SIGN_INCOME = "+";
+	private static final String SIGN_EXPENSE = "-";
+
 	public MineFinanceAdapter(Context context, List<MCoinUserRevenueInfo> resourceList) {
 		this.context = context;
 		this.resourceList = resourceList;
@@ -55,7 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		getItem(position);
+		MCoinUserRevenueInfo info = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_mcoin_mine_list, null);
@@ -65,26 +69,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Type 1 gets a "+" prefix and any other type gets "-": an amount of 50 shows "+50" for
-		// type 1 and "-50" for type 2.
-		if(getItem(position).getType() == 1){
-			holder.tvItemMcoinMineValue.setText("+" + getItem(position).getAmount());
-		}else {
-			holder.tvItemMcoinMineValue.setText("-" + getItem(position).getAmount());
-		}
+		// Type 1 gets a "+" prefix and any other type gets "-". The sign comes from the type alone:
+		// a sign already leading the amount is dropped first, so 50 and -50 both show "+50" for
+		// type 1 and "-50" for type 2, never "--50".
+		holder.tvItemMcoinMineValue.setText(formatSignedAmount(info));
 		// Revenue type 1 maps to the consumption icon and 2 to the recharge icon. Any other value,
 		// including 0, falls through to the reward icon.
-		if(getItem(position).getRevenueType() == 1){
+		if(info.getRevenueType() == 1){
 			holder.ivItemMcoinMineType.setImageResource(R.drawable.ic_revenue_type_consumption);
-		}else if(getItem(position).getRevenueType() == 2){
+		}else if(info.getRevenueType() == 2){
 			holder.ivItemMcoinMineType.setImageResource(R.drawable.ic_revenue_type_recharge);
 		}else {
 			holder.ivItemMcoinMineType.setImageResource(R.drawable.ic_revenue_type_reward);
 		}
-		holder.tvItemMcoinMineType.setText(getItem(position).getConsumeItem());
-		holder.tvItemMcoinMineTime.setText(TimeUtil.getDateFormater2(getItem(position).getCreateAt()));
+		holder.tvItemMcoinMineType.setText(info.getConsumeItem());
+		holder.tvItemMcoinMineTime.setText(TimeUtil.getDateFormater2(info.getCreateAt()));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the amount text for a row. The direction is taken from the record's type only: type 1
+	 * is shown with "+" and every other type with "-". Any sign or blank space already leading the
+	 * amount is dropped first, so an expense stored as -50 shows "-50" and not "--50", and an
+	 * income stored as +50 shows "+50" and not "++50".
+	 */
+	private static String formatSignedAmount(MCoinUserRevenueInfo info) {
+		String prefix = info.getType() == 1 ? SIGN_INCOME : SIGN_EXPENSE;
+		return prefix + stripLeadingSign(String.valueOf(info.getAmount()));
+	}
+
+	private static String stripLeadingSign(String amount) {
+		int start = 0;
+		int length = amount.length();
+		while (start < length) {
+			char c = amount.charAt(start);
+			if (c == '+' || c == '-' || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return amount.substring(start);
 	}
 
 	static class ViewHolder {
